The bulk CSAPI preference commands can leave users half-changed. When an edit, add or delete covers every user, each user's preferences are saved as soon as that user is processed. A rejected rename or a failed directory read part way through therefore leaves the earlier users changed and the later ones untouched. The key-name substitution also silently drops a value when two keys end up with the same name.

A failed read or a rejected edit should leave every user unchanged. A substitution that would merge two keys should be refused with a ChangeException that names the clashing keys, not lose data.

The three bulk CSAPI methods, csapiDeleteUserPreferences, csapiAddUserPreferences and csapiEditUserPreferences, follow the same pattern today. They get a list of users from apiGetUserList, which is the whole master list when no task user is given. For each user in turn they load the preferences with LdapCacheService.getUserPreferences, change that map and call SavePreferences before moving on. Reading, changing and writing are interleaved per user. Any failure on user N leaves users 1 to N-1 already written.

Two kinds of failure can happen between reading and writing. The first is a NamingException from getUserPreferences for a later user. The second, in csapiEditUserPreferences, is the ChangeException thrown in the namechange branch when newName is already a key in the user's map. The comment there says the check "rejects the whole edit". For a single user that holds, because the save comes after the inner loop. For an all-users run it rejects only the current user's edit. Take a master list of alice, bob and carol and a namechange from "colour" to "shade", where only carol already has "shade". Today alice and bob are saved with "shade" and the exception then surfaces for carol. The caller sees an error while two users have changed.

The namesubstitution branch has a second, documented weakness. It copies the map into a Hashtable, removes each key from the live map and puts back the substituted name. If two keys become the same name, the second put overwrites the first, and which value survives depends on Hashtable order. Take keys "a_old" = "1" and "a_new" = "2", substituting "old" with "new". Both end up as "a_new", and the user keeps either "1" or "2" with no warning. A CSAPI caller has no way to notice that a preference was thrown away.

I plan to split every bulk operation into a prepare phase and a commit phase. A new private helper, loadPreferencesForUsers, reads every user's preferences up front into a LinkedHashMap keyed by user, in the order the list gave. The existing per-user logic then changes those maps. Only after every user has been handled does a second helper, savePreferencesForUsers, call SavePreferences for each entry in the same order. A read failure now happens before anything is written. A ChangeException thrown during preparation also leaves every user as it was, because the save loop is never reached.

The loaded maps have to be private copies. I cannot be sure that getUserPreferences with fromCacheIfPossible set to true returns a fresh map rather than the map held by the cache; that still has to be checked in LdapCacheService. With the old interleaved flow, in-place mutation of a cached map was immediately followed by a save, so cache and directory stayed in step. With a deferred save, a rejected edit would leave mutated cached maps that never reach the directory. That is worse than today. Wrapping each result in a new HashMap removes the question entirely. HashMap also supports the iterator removal that SavePreferences does on the key set. SavePreferences and LdapCacheService.setUserPreferences take a Map of String to Object, so the concrete type does not matter to them.

I considered a rollback approach instead, which would keep the old flow and, on failure, write back the maps that were already saved. The code itself argues against it. Rollback needs the original maps anyway, it can fail half way for the same reasons as the forward pass, and it doubles the directory writes. Validating everything before the first write is simpler. The one failure it cannot prevent is a NamingException from SavePreferences itself part way through the commit phase, and no approach here can prevent that without transactions that the directory layer does not offer.

For the namesubstitution clash I plan a helper, substituteKeyNames, that builds the renamed map separately. It records which original key produced each new name. When a second original key produces a name already taken, it throws a ChangeException naming the user, both original keys and the resulting name. Keys that the substitution leaves unchanged go through the same check, so "a_old" turning into an untouched "a_new" is caught as well. If there is no clash, the branch clears the user's map and fills it from the renamed copy, and the result matches what the old remove-and-put loop produced. With the example above, the edit now fails with a message like "Cannot substitute key names for user u, both a_new and a_old would become a_new". The two key names may appear in either order, depending on iteration order, but the rejection itself is deterministic, and no user is written.

That is a deliberate change in behaviour that a caller can observe. A substitution that used to succeed by silently losing data now throws. csapiEditUserPreferences already declares ChangeException, and the CSAPI servlet calls it for every modification type, so the servlet probably already reports ChangeException from the namechange branch and needs no change. Substitutions without clashes behave exactly as before.

The namechange and substitution branches keep their logic and their messages unchanged. The ChangeException text for an existing newName stays word for word. The comment about rejecting the whole edit becomes true for every user, and I reword it to say why. The header comment above csapiEditUserPreferences gains a note that every user's edit is checked before any user is saved. The "Always retrieve the current list of all preferences" explanation moves into loadPreferencesForUsers, because that is now where the retrieval happens.

In csapiDeleteUserPreferences, the branch with null attributes calls LdapCacheService.deletePreferences per user and involves no read, so I leave it alone. Only the branch that removes named keys moves to the prepare-then-save shape. In csapiAddUserPreferences the whole body moves to that shape. Both keep their catch of NamingException, their log text and their false result. Reads and writes both happen inside the existing try, so a failure in either phase still returns false as before, except that a read failure now leaves every user unchanged.

There is one edge case in keying the prepared maps by user. If the master list ever contained the same user twice, the old code processed that user twice, and a second namechange pass would have thrown because newName was now present. With a LinkedHashMap the duplicate collapses into one entry, processed once. That seems strictly better. For a single named task user, which is what the test around carol's rename uses, nothing changes: one user is read, edited or rejected, and saved only on success. The one difference is that a rejected rename no longer mutates a possibly shared cached map.

Memory grows from one user's map at a time to every user's map at once during an all-users run. Preference maps are small key-value sets, and the master list is already held in memory by apiGetUserList, so I accept that cost for the consistency gained.

A test should pin down several cases against the directory stand-in. A namechange across two users, where the second already holds newName, should throw and leave the first user's stored preferences untouched. A namesubstitution that merges two keys should throw ChangeException with both keys in the message and leave the stored map unchanged. A substitution without clashes should rename every matching key and keep the values. The existing single-user rename for carol should still pass unchanged.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -695,10 +697,13 @@
 			}
 			else
 			{
-				Map<String, Object> userPreferenceMap = null;
-				for ( String aUser : users )
-				{
-					userPreferenceMap = LdapCacheService.getUserPreferences( aUser, true, false );
+				// Every user's preferences are read before any are written, so a failed read
+				// leaves all users as they were.
+				Map<String, Map<String, Object>> preparedPreferences = loadPreferencesForUsers( users );
+				for ( Map.Entry<String, Map<String, Object>> prepared : preparedPreferences.entrySet() )
+				{
+					String aUser = prepared.getKey();
+					Map<String, Object> userPreferenceMap = prepared.getValue();
 					// The names may contain %USERNAME%, so substitute before removing
 					for ( String preferenceName : attributes.keySet() )
 					{
@@ -710,9 +715,9 @@
 							userPreferenceMap.remove( name );
 						}
 					}
-
-					SavePreferences( userPreferenceMap, aUser );
-				}
+				}
+
+				savePreferencesForUsers( preparedPreferences );
 			}
 		}
 		catch ( NamingException ex )
@@ -753,6 +758,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stored preferences of every given user before anything is written. Each user
+	 * gets a private copy, so edits that are later rejected never touch the loaded maps.
+	 */
+	private static Map<String, Map<String, Object>> loadPreferencesForUsers( List<String> users ) throws NamingException
+	{
+		Map<String, Map<String, Object>> preparedPreferences = new LinkedHashMap<String, Map<String, Object>>();
+		for ( String aUser : users )
+		{
+			// Always retrieve the current list of all preferences, otherwise you would
+			// have to specify and see all the other existing preferences, or they would
+			// be removed from Ldap when you re-publish.
+			Map<String, Object> stored = LdapCacheService.getUserPreferences( aUser, true, false );
+			preparedPreferences.put( aUser, new HashMap<String, Object>( stored ) );
+		}
+
+		return preparedPreferences;
+	}
+
+	/** Saves the prepared preferences of every user, in the order they were read. */
+	private static void savePreferencesForUsers( Map<String, Map<String, Object>> preparedPreferences ) throws NamingException
+	{
+		for ( Map.Entry<String, Map<String, Object>> prepared : preparedPreferences.entrySet() )
+		{
+			SavePreferences( prepared.getValue(), prepared.getKey() );
+		}
+	}
+
 	// CSAPI method
 	// Supports the addition of all or some user preferences for a given user or
 	// all users
@@ -768,22 +801,22 @@
 				return false;
 			}
 
-			Map<String, Object> userPreferenceMap = null;
-			for ( String aUser : users )
-			{
-				// Always retrieve the current list of all preferences, otherwise you would
-				// have to specify and see all the other existing preferences, or they would
-				// be removed from Ldap when you re-publish.
-				userPreferenceMap = LdapCacheService.getUserPreferences( aUser, true, false );
+			// Every user's preferences are read before any are written, so a failed read
+			// leaves all users as they were.
+			Map<String, Map<String, Object>> preparedPreferences = loadPreferencesForUsers( users );
+			for ( Map.Entry<String, Map<String, Object>> prepared : preparedPreferences.entrySet() )
+			{
+				String aUser = prepared.getKey();
+				Map<String, Object> userPreferenceMap = prepared.getValue();
 
 				for ( String name : attributes.keySet() )
 				{
 					String value = attributes.get( name );
 					userPreferenceMap.put( PTUtility.substitute( name, USERNAME, aUser ), value );
 				}
-
-				SavePreferences( userPreferenceMap, aUser );
-			}
+			}
+
+			savePreferencesForUsers( preparedPreferences );
 		}
 		catch ( NamingException ex )
 		{
@@ -798,10 +831,13 @@
 	// namechange -  renames user preference keys for a given user or all users.
 	// substitution -  substitutes text in the values of the given preferences.
 	// namesubstitution -  substitutes text in all preference key names.
+	// Every user's edit is prepared and checked before any user is saved, so a rejected
+	// edit leaves all users unchanged.
 	public static boolean csapiEditUserPreferences( String taskuser, Hashtable<String, String> attributes, String modificationType,
 			String modificationValue ) throws ChangeException, NamingException
 	{
-		// Retrieve from Ldap, edit the listed attributes and re-publish
+		// Retrieve from Ldap, edit the listed attributes for every user and only re-publish
+		// once every user's edit has been accepted
 
 		// You always get a list of users, because you may be asking to edit prefs for more than one user
 		List<String> users = apiGetUserList( taskuser );
@@ -811,12 +847,12 @@
 			return false;
 		}
 
-		for ( String aUser : users )
-		{
-			// Always retrieve the current of all preferences, otherwise you would
-			// have to specify and see all the other existing preferences, or they would
-			// be removed from Ldap when you re-publish.
-			Map<String, Object> userPreferenceMap = LdapCacheService.getUserPreferences( aUser, true, false );
+		Map<String, Map<String, Object>> preparedPreferences = loadPreferencesForUsers( users );
+
+		for ( Map.Entry<String, Map<String, Object>> prepared : preparedPreferences.entrySet() )
+		{
+			String aUser = prepared.getKey();
+			Map<String, Object> userPreferenceMap = prepared.getValue();
 
 			for ( String oldName : attributes.keySet() )
 			{
@@ -827,7 +863,7 @@
 				if ( NAMECHANGE.equalsIgnoreCase( modificationType ) )
 				{
 					// This checks whether newName already appears among the stored keys, and then
-					// rejects the whole edit.
+					// rejects the whole edit for every user, since nothing has been saved yet.
 					if ( userPreferenceMap.containsKey( newName ) )
 					{
 						throw new ChangeException( "Cannot change key name, " + newName + " is already defined as a user preference" );
@@ -852,26 +888,47 @@
 				}
 				else if ( NAMESUBSTITUTION.equalsIgnoreCase( modificationType ) )
 				{
-					// The keys are iterated over a copy so every key can be removed and re-added
-					// in the live map. If two names end up the same after substitution, one value
-					// is lost, and which one depends on Hashtable order.
-					Map copyMap = new Hashtable();
-					copyMap.putAll( userPreferenceMap );
-					Iterator it = copyMap.keySet().iterator();
-					while ( it.hasNext() )
-					{
-						String prefName = (String) it.next();
-						Object value = copyMap.get( prefName );
-						userPreferenceMap.remove( prefName );
-						userPreferenceMap.put( PTUtility.substitute( prefName, newName, modificationValue ), value );
-					}
-				}
-			}
-
-			SavePreferences( userPreferenceMap, aUser );
-		}
+					// The renamed keys are built in a separate map and only replace the
+					// user's preferences once no two names clash.
+					Map<String, Object> renamed = substituteKeyNames( aUser, userPreferenceMap, newName, modificationValue );
+					userPreferenceMap.clear();
+					userPreferenceMap.putAll( renamed );
+				}
+			}
+		}
+
+		// Only reached when every user's edit was accepted
+		savePreferencesForUsers( preparedPreferences );
 
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the given preferences with text substituted in every key name. Throws
+	 * ChangeException when two keys would end up with the same name, since one value would
+	 * otherwise be lost.
+	 */
+	private static Map<String, Object> substituteKeyNames( String user, Map<String, Object> preferences, String oldText,
+			String newText ) throws ChangeException
+	{
+		Map<String, Object> renamed = new HashMap<String, Object>();
+		Map<String, String> sources = new HashMap<String, String>();
+
+		for ( Map.Entry<String, Object> pref : preferences.entrySet() )
+		{
+			String newKey = PTUtility.substitute( pref.getKey(), oldText, newText );
+			String otherKey = sources.get( newKey );
+			if ( null != otherKey )
+			{
+				throw new ChangeException( "Cannot substitute key names for user " + user + ", both " + otherKey + " and "
+						+ pref.getKey() + " would become " + newKey );
+			}
+
+			sources.put( newKey, pref.getKey() );
+			renamed.put( newKey, pref.getValue() );
+		}
+
+		return renamed;
 	}
 
 	// CSAPI method
